Cards in the measurements list show only the month and day for anything not taken or received today. A reading from last December looks exactly like one from this December, so older history is ambiguous. Dates from a year other than the current one should also show the year, on the cards and in the zoomed dialog. Today's times and other dates from this year should look as they do now.

Both timestamp helpers decide the display with one ternary: `isToday(now) ? timeFormat.format(...) : dateFormat.format(...)`. `dateFormat` is "MMMM d", so every day that is not today collapses to a month name and a day number. `isToday` already compares year and day of year, so the code knows about years for the "today" test. It then drops that information when it formats. A patient whose list goes back past New Year sees "December 3" for a reading that may be more than a year old. The received time, taken time, card and dialog all go through these two helpers, so they all have the gap.

The fix is a third format, "MMMM d, yyyy", shared and static like the other two. It is used only when the timestamp's year differs from the current year. I don't want to switch `dateFormat` to include the year everywhere. That would make every card that shows a date longer and change how entries from this year look. The task is about telling older years apart, not about restyling recent rows. The ternary is duplicated in `formatTimestamp` and `formatTimestampMarked`, and a three-way choice copied twice invites drift. So I move it into one private helper that takes the Calendar. Both methods call it and keep their own extras: the "-" for zero in one, the asterisk in the other. A small `isThisYear` check, built like `isToday` with `Calendar.getInstance(date.getTimeZone())`, keeps the comparison in the same time zone as the date being formatted.

Some examples, viewed on January 10, 2024. A taken time of 2:05 PM today still shows "2:05PM". A time on January 5, 2024 still shows "January 5". A time on December 3, 2023 now shows "December 3, 2023" instead of "December 3". A manual entry received then now reads "December 3, 2023*" instead of "December 3*".

There is one edge case. `formatTimestampMarked` has no zero check. Until now a zero received time showed as the epoch's month and day. With this change it also gets the epoch's year, "January 1, 1970" or the day before depending on the time zone. That is no worse than today, and it is arguably more honest. Adding a zero check there would be a separate behaviour change, so I leave it. `formatTimestamp` still formats first and then replaces the result with "-" for zero, so that path is unchanged. The class comment on the shared formats describes which format applies when, so it needs updating, and so does the "shows the time for today and the date otherwise" comment on `formatTimestamp`.

A test should fix the system date and check three boundaries: a timestamp today gives the time format, one earlier in the same calendar year gives month and day only, and December 31 of the previous year gives the year-qualified form. It should also check that the asterisk is still appended after the year-qualified string for manual entries, and that a zero taken time still gives "-".

@@ -35,10 +35,12 @@
 class MeasurementsAdapter extends RealmRecyclerViewAdapter<Observation2, MeasurementsAdapter.MeasurementViewHolder> {
     /**
      * Static formats shared by every instance. Times today show as hour, minute and AM/PM marker
-     * with no space, such as "2:05PM", and other days show the full month name and the day number.
+     * with no space, such as "2:05PM", other days of the current year show the full month name and
+     * the day number, and days in any other year add the year, such as "December 3, 2023".
      */
     private static final SimpleDateFormat timeFormat = new SimpleDateFormat("h:mma", Locale.getDefault());
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("MMMM d", Locale.getDefault());
+    private static final SimpleDateFormat yearDateFormat = new SimpleDateFormat("MMMM d, yyyy", Locale.getDefault());
     /**
      * The item count seen at the last bind. populateViewHolder updates it on every bind, so it
      * scrolls only when the count grows between binds.
@@ -117,13 +119,13 @@
     }
 
     /**
-     * Shows the time for today and the date otherwise. A zero timestamp is shown as "-" instead of
-     * the formatted epoch.
+     * Shows the time for today, the date for other days this year and the date with the year
+     * otherwise. A zero timestamp is shown as "-" instead of the formatted epoch.
      */
     private String formatTimestamp(long timeInMillis) {
         Calendar now = Calendar.getInstance();
         now.setTimeInMillis(timeInMillis);
-        String result = isToday(now) ? timeFormat.format(now.getTime()) : dateFormat.format(now.getTime());
+        String result = formatCalendar(now);
         if (timeInMillis == 0) result = "-";
         return result;
     }
@@ -136,10 +138,28 @@
         Calendar now = Calendar.getInstance();
         now.setTimeInMillis(timeInMillis);
 
-        String result = isToday(now) ? timeFormat.format(now.getTime()) : dateFormat.format(now.getTime());
+        String result = formatCalendar(now);
 
         // manual entries are marked with an asterisk
         return result + (isManual ? "*" : "");
+    }
+
+    /**
+     * Picks the format for a point in time: the time of day for today, the month and day for
+     * other days this year, and the month, day and year for any other year.
+     */
+    private String formatCalendar(Calendar date) {
+        if (isToday(date)) return timeFormat.format(date.getTime());
+        if (isThisYear(date)) return dateFormat.format(date.getTime());
+        return yearDateFormat.format(date.getTime());
+    }
+
+    /**
+     * Compares only the year, in the given calendar's time zone.
+     */
+    private boolean isThisYear(Calendar date) {
+        Calendar today = Calendar.getInstance(date.getTimeZone());
+        return today.get(Calendar.YEAR) == date.get(Calendar.YEAR);
     }
 
     /**
